The member picker panel for meetings loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every time it starts, it reads the contacts that were checked when it was opened. Anything the user ticked or unticked in the panel since then silently disappears, and that reduced selection is what goes back to the caller. The picker should come back with exactly the contacts that were ticked before the recreation. If the activity handles a configuration change itself, the panel should also resize to the new screen. The first launch must behave as it does today.

Today onCreate builds its whole state from the launching intent. It casts the "imm.create.org_room.info" extra to the checked-contact map and falls back to an empty HashMap when that is null. It sizes the window as a right-aligned panel 45% of the screen width and the full screen height. Then it creates a fresh OrgContactFatherMeetingFragment and hands it that map through setCheckRecordsMap. The savedInstanceState bundle is passed to super and never read. Nothing in the activity overrides onSaveInstanceState.

While the panel is open, the live selection sits in the fragment's checkRecordsMap. That map is what finish() puts into the result under "imm.goto.create.org.room" with result code 4. When the activity is destroyed and recreated, onCreate runs again and reads the intent extra again, which still holds the original selection. It then replaces whatever fragment the fragment manager restored with a new one seeded from that stale map. Every change the user made is gone. The next back press or touch outside then returns the stale selection to the caller as if it were the user's choice.

Take an example. The caller opens the picker with a map holding contact 7. The user ticks contact 12, so the fragment's map is {7, 12}, and then rotates the device. With the present lines the recreated activity reads the intent, the fragment starts from {7}, and finish() reports {7}. With the new lines, onSaveInstanceState stores a copy of {7, 12} and onCreate takes it before looking at the intent. The fragment starts from {7, 12}, and that is what finish() reports. On a first launch there is no saved bundle, so the intent path runs exactly as today. The launch with setup() used by the existing Robolectric test therefore sees no difference.

For saving I read the fragment's current map through one small private helper, and I use the same helper in finish(). This keeps the saved value and the returned value guaranteed to be the same map. The helper casts to the raw Map type, the same way the file already handles these maps, so it does not depend on how the fragment declares its field. I save a new HashMap copy rather than the live map. If the bundle is kept in memory instead of being parcelled, the restored activity must not share a mutable map with a fragment that is being torn down. The map is already sent through an Intent as Serializable in finish(), so putSerializable on the bundle is safe for the same contents. The bundle key is a new private constant, used only inside this activity. It changes nothing the caller sees, and the result key and result code stay as they are.

Restoring goes through a private method that returns whether a saved map was found. When the bundle is null or holds no map under the key, onCreate falls back to the existing public getFromOrgContactData(), which already does the intent read and the null-to-empty fallback. This removes the duplicated intent-reading block from onCreate without changing what that public method does. Anyone who calls it still gets the intent-based map.

One obvious alternative is to keep the fragment the fragment manager restores and look it up by tag. It is registered under "OrgContactMeetingActivity". The map would then be pushed into that fragment instead of building a new one. I am not doing that. The restored fragment is built by the system through its empty constructor, so it probably comes back without its comeFromSelect flag and without a map. Its own lifecycle may already have run against that empty state before the activity could set anything. Replacing it with a fresh fragment, configured exactly as on first start, is what the code already does on recreation. It avoids relying on the fragment's internals, and the only thing that changes is where the map comes from. I leave a short comment at the fragment setup saying this replacement is deliberate.

Sizing the panel is the other half of surviving a configuration change. The width and height come from DisplayMetrics at the moment onCreate runs. When the activity is recreated that is enough, because onCreate runs again on the new screen. If the manifest declares that the activity handles orientation or size changes itself, though, onCreate does not run. The panel would keep the old pixel sizes: 45% of a landscape width applied to a portrait screen, and a height shorter than the new screen. So I move the sizing unchanged into a private method. The alpha, right gravity, 45% width and full height stay the same. onCreate calls it, and an onConfigurationChanged override calls it again after super. For a display of 1920 by 1200, the landscape panel is 864 pixels wide and 1200 high. After an in-place rotation to 1200 by 1920 it becomes 540 wide and 1920 high instead of staying 864 by 1200. Whether the manifest declares such changes still has to be checked. If it does not, the override is simply never called, and recreation plus the restored selection covers the case.

This needs an import of android.content.res.Configuration for the override. The window animation style and setFinishOnTouchOutside(true) stay after the sizing call in the same order as now. The soft input mode still comes before the sizing, as it does today.

The comments need attention too. The header comment says onCreate takes the already checked contacts from the intent, which becomes only half true, so I reword it to name the saved state first. The comment about the extra name being reused for the checked map moves with the intent read, so it stays next to the fallback. The comment in finish() gets a note that the returned map is the same one kept across recreation.

There are edge cases. A saved bundle that somehow lacks the key falls back to the intent, which is no worse than today. An empty saved selection is still a non-null HashMap, so it is restored as empty rather than being replaced by the intent's original contacts. That matters: a user who unticked everyone before rotating should not get their contacts back. onSaveInstanceState can only run after onCreate has created the fragment, so the helper can rely on the fragment field being set. finish() already relied on that.

Back-key handling, including the CreateOrgRoomActivity start when ActiveMeeting7Activity.m_ActiveMeeting7Activity is null, is untouched. So are the result code 4 and the result extra name.

A test should launch the activity with a map holding one contact, tick a second one through the fragment's map, and call recreate() on the controller. It should then assert that the new fragment's map and the result delivered by finish() hold both contacts. A second case should untick everything before recreating and expect an empty result rather than the intent's contact. The existing first-launch test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the organisation contact picker for setting meeting members as a right-aligned panel 45%
- * of the screen wide. onCreate takes the contacts already checked from the intent, sizes and
- * places the window, and passes the map to OrgContactFatherMeetingFragment. Whenever the activity
+ * of the screen wide. onCreate takes the contacts already checked from the state saved before a
+ * recreation, or else from the intent, sizes and places the window, and passes the map to
+ * OrgContactFatherMeetingFragment. The panel is resized when the configuration changes in place,
+ * and the current selection is saved whenever the activity may be recreated. Whenever the activity
  * finishes, including on a touch outside the panel, the fragment's checked map goes back to the
  * caller as result code 4 under "imm.goto.create.org.room". Back also opens CreateOrgRoomActivity
  * when no ActiveMeeting7Activity instance is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,8 @@
 public class OrgContactMeetingActivity extends FragmentActivity {
 
     public static final String TAG = "OrgContactMeetingActivity";//log 输出标示
+    //重建界面时保存当前勾选成员用的 key，只在本界面内部使用
+    private static final String STATE_CHECK_RECORDS = "imm.org_contact_meeting.check_records";
     private Context mContext;
     private SharedPreferences sp;
 
@@ -59,13 +64,68 @@
         mContext = OrgContactMeetingActivity.this;
         BaseApplication.getInstance().addActivity(this);
         sp = SpUtil.getSharePerference(mContext);
-        // The extra name matches the room-info key used elsewhere, but here it is cast to the
-        // checked-contact map; null becomes an empty map.
-        checkRecordsMap = (Map)getIntent().getSerializableExtra("imm.create.org_room.info");
-        if(checkRecordsMap == null){
-            checkRecordsMap = new HashMap<Integer,OrgContact>();
+        // A selection saved before the activity was recreated (rotation, process restart) wins
+        // over the intent extra, so contacts ticked in the panel are not lost.
+        // Otherwise the map comes from the intent: the extra name matches the room-info key used
+        // elsewhere, but here it is cast to the checked-contact map; null becomes an empty map.
+        if(!restoreCheckRecords(savedInstanceState)){
+            getFromOrgContactData();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyPanelLayout();
+        this.getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg);
+        // A touch outside the panel finishes the activity, which still runs finish() below and
+        // returns the selection.
+        this.setFinishOnTouchOutside(true);
+        // On recreation the fragment manager brings back the old fragment without its map; it is
+        // replaced by a fresh one seeded with the restored selection, exactly as on first start.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        orgContactFatherMeetingFragment = new OrgContactFatherMeetingFragment();
+        orgContactFatherMeetingFragment.setComeFromSelect(true);
+        orgContactFatherMeetingFragment.setCheckRecordsMap(checkRecordsMap);
+        ft.replace(R.id.imm_fl_content, orgContactFatherMeetingFragment,"OrgContactMeetingActivity");
+        ft.commit();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of what is ticked right now, so a recreated activity starts from it
+        // instead of from the intent extra.
+        outState.putSerializable(STATE_CHECK_RECORDS, new HashMap<Integer,OrgContact>(getCurrentCheckRecordsMap()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the panel is then resized
+        // to the new screen instead of keeping the old width and height.
+        applyPanelLayout();
+    }
+
+    /**
+     * Takes the selection saved by onSaveInstanceState, if any.
+     * @return true when a saved selection was found and is now in checkRecordsMap
+     */
+    private boolean restoreCheckRecords(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Map saved = (Map)savedInstanceState.getSerializable(STATE_CHECK_RECORDS);
+        if(saved == null){
+            return false;
+        }
+        checkRecordsMap = saved;
+        return true;
+    }
+
+    /**
+     * Places the window as a right-aligned panel 45% of the current screen width and the full
+     * screen height.
+     */
+    private void applyPanelLayout(){
         WindowManager.LayoutParams wl = this.getWindow().getAttributes();
         wl.alpha = 1.0f;
         wl.gravity = Gravity.RIGHT;
@@ -78,18 +138,13 @@
         wl.height = screenHeight;
 
         this.getWindow().setAttributes(wl);
-        this.getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg);
-        // A touch outside the panel finishes the activity, which still runs finish() below and
-        // returns the selection.
-        this.setFinishOnTouchOutside(true);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        orgContactFatherMeetingFragment = new OrgContactFatherMeetingFragment();
-        orgContactFatherMeetingFragment.setComeFromSelect(true);
-        orgContactFatherMeetingFragment.setCheckRecordsMap(checkRecordsMap);
-        ft.replace(R.id.imm_fl_content, orgContactFatherMeetingFragment,"OrgContactMeetingActivity");
-        ft.commit();
+    }
 
+    /**
+     * The contacts ticked right now, held by the fragment created in onCreate.
+     */
+    private Map<Integer, OrgContact> getCurrentCheckRecordsMap(){
+        return (Map)orgContactFatherMeetingFragment.checkRecordsMap;
     }
 
     @Override
@@ -126,9 +181,9 @@
     @Override
     public void finish(){
         // Depends on the fragment created in onCreate; the result carries that fragment's
-        // checkRecordsMap.
+        // checkRecordsMap, the same map onSaveInstanceState keeps across recreation.
         Intent data = new Intent();
-        data.putExtra("imm.goto.create.org.room", (Serializable) orgContactFatherMeetingFragment.checkRecordsMap);
+        data.putExtra("imm.goto.create.org.room", (Serializable) getCurrentCheckRecordsMap());
         setResult(4, data);
         super.finish();
     }
